While scanning, every device without a name gets the same "unknown" text in the setup list. With several of them nearby, the rows cannot be told apart, and they crowd out the devices a user recognises. Whoever sets up the list should be able to choose between three treatments: today's text, the device's address, or leaving such devices out until a name arrives. Under the two new treatments a blank name counts as no name. A device left out at first must not vanish again once it is listed. Existing set-ups must keep today's behaviour without being touched.

In the scanning branch of kind 0, the builder takes the scan results whose address is not among `connectedIds` and maps each one to a `ScannedDeviceItem`. The item's second argument is `scanResult.name`, or `R.string.unknown` when that name is null. That fallback is the only treatment an unnamed device can get, so all unnamed devices share one text and all of them are listed.

Two results show the effect. Suppose neither address is connected, the previous list is empty, and the scan holds address "11:AA" with a null name and address "22:BB" with the name "Cam". The present lines give two items, one reading the unknown string and one reading "Cam". If a third result "33:CC" also has a null name, its item reads exactly like the one for "11:AA", although the address that would separate them is already in hand as the first constructor argument.

What is needed is a choice, and I see two useful alternatives to the present text. Showing the address keeps every device reachable and makes the rows distinct. Leaving unnamed devices out suits a screen where the user only looks for a device by name. The two exclude each other, because a device that is left out needs no text. Two booleans would therefore allow a meaningless combination, and an enum with three values, `UnnamedDevices`, describes the choice better.

The setting goes on the constructor as a third parameter that defaults to `UNKNOWN_TEXT`. `BluetoothSetupViewModel` builds this class with two arguments for kinds 0, 1 and 2, so those calls keep compiling and keep their present results. Only kind 0 reads the setting, and I say so in the class comment, because kinds 1 and 2 take the same constructor. I prefer this to reading a property from `owner`, which would require the view model to change as well.

For the text, I move the fallback into a private function, `labelFor`, that receives the name and the address. With `ADDRESS` and a null or blank name it returns the address. In every other case it evaluates the same expression as today, the name or else the unknown string. In the example above, "11:AA" then reads "11:AA", "33:CC" reads "33:CC", and "22:BB" still reads "Cam".

Blank names need a decision. Today an empty string is not null, so it is passed through and produces a row without readable text. Under `UNKNOWN_TEXT` I leave that alone, because the default must not alter any result. Under the two new values a blank name is as useless as a missing one, so `isNullOrBlank` decides there. A result "44:DD" with the name " " therefore reads " " by default, reads "44:DD" with `ADDRESS`, and is not listed with `HIDDEN`.

Hiding looks like a plain filter on the name, but that alone would make rows flicker. Scan results may well carry a name at one moment and lack it at the next, and a row that disappears under the user's finger is worse than an unnamed one. The step already receives the previous list as `systemDevices`, so I collect the ids of its `ScannedDeviceItem` entries and keep a result when it has a usable name or its address is among those ids. If "22:BB" was listed as "Cam" and its next result has a null name, it stays, and the existing lookup returns the same item, which still carries "Cam". I restrict the ids to `ScannedDeviceItem` because that lookup reuses only this class; an entry of another class with the same id would lead to a new item without a name.

Item reuse has one consequence I leave as it is. An item found in the previous list is returned unchanged, so a device first listed under its address keeps that text when a name turns up later, just as it keeps the unknown string today. Replacing the item would give up the stable instances this lookup provides, so that is a separate decision. With `HIDDEN` the question does not arise, because a new scanned item is only built once the name is usable.

The connected devices are added from `bleDevices` before this point and do not pass through the new filter, so whether a connected device is listed does not depend on its name. The hiding also applies after `connectedIds` has been taken into account, which means it only ever affects devices that have nothing but a scan result.

Tests should pin down the default first: null gives the unknown string, and a blank name passes through. For `ADDRESS`, both null and blank should give the address. For `HIDDEN`, a nameless result should be absent on the first step, present once it is named, and still present as the same instance when the name is missing again. One more case should use a previous entry of another class with the same id and expect the nameless device to stay out.

@@ -22,14 +22,35 @@
 import app.state.mapState
 
 /**
+ * How the visible list treats a scanned device whose scan result has no name.
+ */
+enum class UnnamedDevices {
+    /** Listed under the unknown string. A blank name is shown as it is. */
+    UNKNOWN_TEXT,
+
+    /** Listed under the device's address. A blank name counts as no name. */
+    ADDRESS,
+
+    /**
+     * Left out until a scan result with a name arrives. A blank name counts as no name. A device
+     * that is already listed stays listed when a later result lacks the name.
+     */
+    HIDDEN,
+}
+
+/**
  * Shared step of the setup screen's flows:
  * 0 builds the visible list from the previous list and the current state,
  * 1 turns BLE devices into list items and reuses the ones built before,
  * any other kind switches to the scan results once the setup is ready.
+ *
+ * [unnamedDevices] is read by kind 0 only, and there only for scanned devices that are not
+ * connected. The other kinds ignore it.
  */
 class DeviceListBuilder(
     val owner: BluetoothSetupViewModel,
     val kind: Int,
+    val unnamedDevices: UnnamedDevices = UnnamedDevices.UNKNOWN_TEXT,
 ) : suspend (Any?, Any?) -> Any? {
     /**
      * How p1 and p2 are read depends on kind; a wrong pairing fails at the casts.
@@ -64,15 +85,24 @@
                         )
                         val connectedIds = bleDevices.map { it.id }
                         // With the same numbers only B remains; it reuses its earlier item or gets
-                        // a new one named by the unknown string when the scan has no name.
+                        // a new one with the text from labelFor.
                         val notConnectedScanned = ownScannedDevices.filterNot { it.address in connectedIds }
+                        // With HIDDEN, B is listed once a result carries its name. From then on its
+                        // earlier item keeps it listed, so a later result without a name does not
+                        // make the row disappear.
+                        val listedScanned = if (unnamedDevices == UnnamedDevices.HIDDEN) {
+                            val listedIds = systemDevices.filter { x -> x is ScannedDeviceItem }.map { x -> x.id }
+                            notConnectedScanned.filter { !it.name.isNullOrBlank() || it.address in listedIds }
+                        } else {
+                            notConnectedScanned
+                        }
                         addAll(
-                            notConnectedScanned.map { scanResult ->
+                            listedScanned.map { scanResult ->
                                 val id = scanResult.address
                                 systemDevices.find { x -> x.id == id && x is ScannedDeviceItem } as? ScannedDeviceItem
                                     ?: ScannedDeviceItem(
                                         scanResult.address,
-                                        scanResult.name ?: owner.context.getString(R.string.unknown),
+                                        labelFor(scanResult.name, scanResult.address),
                                         scanResult.model,
                                     )
                             }
@@ -123,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * The text a newly built scanned item gets. An item reused from the previous list keeps the
+     * text it was built with, even if the name arrives later.
+     */
+    private fun labelFor(name: String?, address: String): String {
+        if (unnamedDevices == UnnamedDevices.ADDRESS && name.isNullOrBlank()) {
+            return address
+        }
+        return name ?: owner.context.getString(R.string.unknown)
+    }
 }
